CustomPopupWindow gives no diagnostics when a popup is built wrong. If the row lists passed to createWithRows are short or missing, the code fails deep inside the row loop with a bare index or null-pointer exception. That exception does not say which pane or which count was wrong. A bad background resource fails the same way, without naming the ID. Creating a popup leaves no trace of its size or flags either. The code should log clear messages for these cases so malformed popups can be diagnosed. What it builds and what it throws must stay exactly as they are.

The class does three things. It wraps PopupWindow with a constructor that applies the focus, touch and outside-touch flags and falls back to a transparent background. It builds a two-pane marquee popup from a list of string lists. It loads a background drawable by resource ID. A debug option field is declared, but nothing in the class writes anything to the log. When something goes wrong, the only evidence is whatever exception the platform or the collections throw.

The weakest spot is createWithRows. It calls paneMsgStrList.get(0) and get(1) without any check. It then loops over the left list and calls get(ii) on the right list. The comment there already states the contract: two lists, and a right list at least as long as the left. Nothing tells a caller which part of that contract they broke. Say a chart or report screen passes a single list of three labels. Today the call fails at get(1) with an index exception that only gives index 1 and size 1. Say it passes a left list of 3 and a right list of 2. Today the loop builds two rows and then fails at ii = 2. The stack trace points into the popup class, not at the data that caused it.

I want each of these cases to produce a log line that names the problem in terms of panes and counts, and includes the title so the popup can be identified. The behaviour must not change. These popups are created from several activities, a chart view, an audio player and a span editor. Some of those may rely on the current exceptions surfacing, so the diagnostics run first and then the existing lookups run exactly as before. The same exceptions are still thrown at the same points.

One alternative the code suggests is to validate and return null, or to quietly pad the right list. Either would change what callers get. An empty popup or a null return would just move the failure somewhere less obvious. Another alternative is to route the messages through the declared debug option. I would rather not rely on how that debug unit behaves from here, so I use the platform's android.util.Log with a fixed tag. The tag "CustomPopupWindow" is well within the length limit for log tags.

The diagnostics in createWithRows have to mirror exactly when the real code fails. Otherwise the log will report an error for a call that actually succeeds. A null outer list or one with fewer than two entries always fails, so that is an error. A null left list always fails at size(), so that is an error. A null right list fails only if the left list has entries. With an empty left list the loop never runs and the popup is built with no rows. So I treat a null right list as having zero entries and report an error only when that count is below the left count. For the left-3, right-2 example the log reads that the right pane has 2 entries but the left pane has 3, and that rows past 2 cannot be built. Then the same index exception follows.

The successful paths get quieter messages. Extra right entries are ignored today, per the comment, so a warning notes how many are dropped. An empty left list is legal but almost certainly unintended, so it also gets a warning. A debug line records the row count, the dimensions and the background ID. The checks read the same two lists the real code reads, so they do not change any state. I keep them in separate local variables so the existing lines and their comment stay untouched.

In the constructor, I log the width, height, focusable and outsideTouchable values and the content view's class. Widths and heights here are often the layout constants: several callers pass LayoutParams.WRAP_CONTENT. Logging -2 would be hard to read, so a small helper maps WRAP_CONTENT and MATCH_PARENT to their names and prints any other value as a number. A popup of WRAP_CONTENT by 300 then logs as "width=WRAP_CONTENT, height=300". I compare against ViewGroup.LayoutParams constants, which needs an import of ViewGroup.

A null content view is accepted by the PopupWindow constructor but shows nothing. The constructor therefore warns about it without rejecting it. The transparent fallback in the constructor also gets a debug line. Otherwise it is not obvious why an outside-touchable popup ends up with a background nobody passed in.

setBackgroundResource calls getDrawable on the context's resources. A bad ID throws Resources.NotFoundException there. I wrap that call, log the ID in hex so it can be matched against the generated resource IDs, and rethrow the same exception object. Callers see the same exception type and instance as today. This needs an import of Resources for the catch clause. The comment about why the method goes through setBackgroundDrawable stays true.

The marquee builder hides the title when it is null or empty. That is deliberate, but it can surprise someone who expected a heading, so a debug line notes it. Since title may be null, string concatenation in the createWithRows messages prints "null" rather than throwing, which is what I want in a diagnostic.

Nothing visible to callers changes. Signatures, return values, background choices, the marquee ID and the exceptions all stay the same. TwoFieldInputPrompter extends this class, and the constructor's signature and side effects are unchanged apart from the log calls. The log calls do run on every popup creation. They are cheap string concatenations at debug level, and popups are created on user actions rather than in tight loops, so the cost does not matter.

A test should pin down that each malformed input still throws what it threw before. That means one list, three left against two right, and a null left list. It should also check that empty left with a null right still returns a popup, and that a bad background ID still raises Resources.NotFoundException. With a log-capturing test setup, it can additionally check that the error message names the counts, and that a well-formed input produces no error-level message.

@@ -1,8 +1,11 @@
 package com.taldetia.ezappframework.customwidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.taldetia.ezappframework.util.ColorConstants;
@@ -17,6 +20,8 @@
    public class CustomPopupWindow extends PopupWindow {
     // Debug option
     private static final EzAppLibraryDebugUnit.eDebugOptionInClass sDebugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.CustomPopupWindow;
+    // Log tag for diagnostics about popup creation and malformed popup content
+    private static final String TAG = "CustomPopupWindow";
 
     /***********************************************************
      * Constructor
@@ -37,8 +42,15 @@
        // Always touchable, whatever the flags, so buttons inside the content view receive clicks.
        setTouchable(true);
        setOutsideTouchable(outsideTouchable);
+       Log.d(TAG, "Popup created: width=" + describeDimension(width) + ", height=" + describeDimension(height)
+             + ", focusable=" + focusable + ", outsideTouchable=" + outsideTouchable
+             + ", content=" + (contentView == null ? "null" : contentView.getClass().getSimpleName()));
+       if (contentView == null) {
+           Log.w(TAG, "Popup created without a content view; nothing is shown until one is set");
+       }
        // Ensure the background of the popup is defined, especially in case of an outside touch event
        if (outsideTouchable && getBackground() == null) {
+           Log.d(TAG, "No background set on an outside-touchable popup; defaulting to transparent");
            setBackgroundResource(context, android.R.color.transparent);
        }
     }
@@ -77,6 +89,39 @@
        // Create the marquee
        TwoPaneTextViewMarquee marquee = createMarquee(context, title, leftPaneWeight, leftPaneTypefaceStyle, rightPaneTypefaceStyle);
        
+       // Report malformed pane lists before the lookups below fail, so the log names the cause
+       // instead of leaving only a bare index or null pointer exception. Behaviour is unchanged:
+       // the same exceptions are still thrown by the lookups afterwards.
+       if (paneMsgStrList == null || paneMsgStrList.size() < 2) {
+          Log.e(TAG, "createWithRows('" + title + "'): expected left and right pane lists, got "
+                + (paneMsgStrList == null ? "null" : paneMsgStrList.size() + " list(s)"));
+       }
+       else {
+          ArrayList<String> leftList = paneMsgStrList.get(0);
+          ArrayList<String> rightList = paneMsgStrList.get(1);
+          int rightCount = (rightList == null) ? 0 : rightList.size();
+          if (leftList == null) {
+             Log.e(TAG, "createWithRows('" + title + "'): left pane list is null");
+          }
+          else if (rightCount < leftList.size()) {
+             Log.e(TAG, "createWithRows('" + title + "'): right pane has "
+                   + (rightList == null ? "no list" : rightCount + " entries") + " but left pane has "
+                   + leftList.size() + "; rows past " + rightCount + " cannot be built");
+          }
+          else {
+             if (rightCount > leftList.size()) {
+                Log.w(TAG, "createWithRows('" + title + "'): ignoring " + (rightCount - leftList.size())
+                      + " extra right pane entries");
+             }
+             if (leftList.isEmpty()) {
+                Log.w(TAG, "createWithRows('" + title + "'): left pane list is empty; popup has no rows");
+             }
+             Log.d(TAG, "createWithRows('" + title + "'): " + leftList.size() + " row(s), width="
+                   + describeDimension(width) + ", height=" + describeDimension(height)
+                   + ", background=0x" + Integer.toHexString(bgndResId));
+          }
+       }
+
        // Set the text list
        ArrayList<String> leftPaneMsgStrList = paneMsgStrList.get(0);
        // paneMsgStrList needs at least two lists: index 0 is the left pane and index 1 is the
@@ -108,6 +153,7 @@
         // Hide the title if none is given, else show it
         if (title == null || title.isEmpty()) {
             // A null or empty title hides the title area instead of showing a blank one.
+            Log.d(TAG, "createMarquee: no title given, hiding the title area");
             marquee.hideTitle();
         }
         else {
@@ -126,6 +172,23 @@
     public void setBackgroundResource(Context context, int bgndResId) {
         // Goes through setBackgroundDrawable so the popup gets a background, which outside-touch
         // dismissal depends on.
-        setBackgroundDrawable (context.getResources().getDrawable(bgndResId));
+        try {
+            setBackgroundDrawable (context.getResources().getDrawable(bgndResId));
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setBackgroundResource: no drawable for resource ID 0x" + Integer.toHexString(bgndResId), e);
+            throw e;
+        }
+    }
+
+    /** Describe a popup dimension for logging, naming the layout constants instead of their raw values */
+    private static String describeDimension(int dim) {
+        if (dim == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (dim == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return Integer.toString(dim);
     }
    };
